Subscribing to item long clicks currently wipes out whatever long-click listener the AdapterView already had. Clicks the predicate rejects go unhandled instead of reaching it. Disposing always clears the view's listener to nothing, even when a newer subscription or another component has installed its own since. Disposing an older subscription can therefore silently break a newer one.

Subscriptions should layer over the existing listener instead. Rejected clicks, and clicks that arrive after an error, should reach the listener that was there before. Disposing should bring that listener back, and it should never disturb a listener that was installed later.

Today `subscribeActual` builds an `AdapterItemLongClickListener`, hands it to the observer through `onSubscribe`, and then calls `view.setOnItemLongClickListener(listener)`. That call simply overwrites whatever listener the view had. The header comment says as much: the view holds one listener, so a newer subscription replaces an older one's. `onDispose` then unconditionally calls `view.setOnItemLongClickListener(null)`. In `onItemLongClick`, a press the predicate rejects, a press that arrives after disposal, and a press whose predicate throws all end at the final `return false`.

Three things go wrong with this. First, any listener the app set before subscribing is lost for the lifetime of the subscription, and it is never put back afterwards. Second, when a press is not accepted the view treats it as unconsumed, even if the app's own listener would have handled it. Third, the unconditional null in `onDispose` is actively harmful once two subscriptions exist. Say A subscribes and then B subscribes, so B is installed. Disposing A sets the view's listener to null, and B then receives nothing even though it is still live.

Here is a concrete case. An app listener returns true for every press, and a subscription uses a predicate that accepts only position 0. Under the present lines, a press at position 3 makes the predicate return false and `onItemLongClick` returns false, so the press goes unconsumed and the app listener never sees it. After disposal the view has no listener at all. Under the new lines, the same press is passed to the app listener, which returns true. After disposal the app listener is installed again.

My approach is to have each subscription remember the listener it displaces. `subscribeActual` reads `view.getOnItemLongClickListener()` before installing and passes the result to the listener as `previous`. At the end of `onItemLongClick`, instead of `return false`, the listener returns `previous != null && previous.onItemLongClick(parent, view, position, id)`. With no earlier listener the result is still false, exactly as today. Accepted presses still emit and return true. A throwing predicate still calls `onError` and `dispose()`, then falls through to the same delegation, so an erroring subscription behaves like one that rejected the press.

On disposal, `onDispose` should only act if this listener is still the one installed, which it checks by comparing `view.getOnItemLongClickListener() == this`. If something else has been installed since, disposing must leave it alone. If this listener is current, it restores `previous`. There is a subtlety here. `previous` may itself be an `AdapterItemLongClickListener` that was disposed while buried beneath this one, and reinstalling a dead link would be pointless. So I walk down the chain, skipping disposed `AdapterItemLongClickListener` instances, and install the first live listener or null. The walk always ends, because `previous` is fixed at construction and only points at listeners installed earlier, so no cycle can form.

The chain stays correct even when links are disposed out of order, because a disposed listener becomes transparent. Its `isDisposed()` check skips the predicate, and it delegates straight to its own `previous`. Take the order A, then B, then dispose A, then dispose B. Disposing A does nothing to the view because B is current, so B keeps working. Disposing B finds itself current, skips the disposed A, and restores whatever A had displaced. A cleverer alternative would be a shared per-view dispatcher that fans clicks out to many observers. It would need per-view bookkeeping outside this class and would change which observer consumes a press. The delegation chain keeps the one-listener model the header describes and only fixes what happens around it.

I also guard the install in `subscribeActual` with `!listener.isDisposed()`. An observer can dispose from inside `onSubscribe`. In that case `onDispose` runs while the view still shows the old listener, so it correctly does nothing. Installing the dead listener afterwards would then needlessly put a pass-through wrapper on the view. Skipping it leaves the view exactly as it was.

The nested class's existing three-argument constructor stays. It delegates with a null `previous`, so anything that constructs it directly compiles and behaves as before. The three comments that the behaviour makes false all need rewriting. The header paragraph should describe layering and restoring, and the inline example in `onItemLongClick` should say that position 0 is consumed and other presses go to the previous listener. I also adjust the comment in the catch block.

Tests should cover several cases. With a pre-installed listener returning true, a rejected press should return true, and after disposal that listener should be current again. A throwing predicate should produce `onError` and a press result taken from the previous listener. With subscriptions A then B, disposing A should leave B installed and emitting, and disposing B afterwards should restore the original listener rather than A. Disposing inside `onSubscribe` should leave the view's listener unchanged. With no listener installed beforehand, a rejected press should still return false and disposal should leave null.

@@ -1,8 +1,10 @@
 /*
  * Turns long clicks on an AdapterView's items into events, emitting only those the predicate
  * accepts. Each main-thread subscription creates one listener that serves as both the view's item
- * long-click listener and the observer's disposable. Disposing it sets the view's listener to
- * null. The view holds one such listener, so a newer subscription replaces an older one's.
+ * long-click listener and the observer's disposable. The new listener layers over whatever listener
+ * the view already had: clicks it does not accept are passed on to that earlier listener. Disposing
+ * it restores the earlier listener, skipping disposed subscriptions, but only if it is still the
+ * view's current listener; a listener installed later is left in place.
  */
 package unnamed;
 
@@ -32,11 +34,14 @@
         if (!checkMainThread(observer)) {
             return;
         }
-        AdapterItemLongClickListener listener = new AdapterItemLongClickListener(view, observer, predicate);
+        AdapterView.OnItemLongClickListener previous = view.getOnItemLongClickListener();
+        AdapterItemLongClickListener listener = new AdapterItemLongClickListener(view, observer, predicate, previous);
         // The observer gets its disposable before the listener goes live, so it can dispose before
-        // any event arrives.
+        // any event arrives. In that case the view keeps its earlier listener untouched.
         observer.onSubscribe(listener);
-        view.setOnItemLongClickListener(listener);
+        if (!listener.isDisposed()) {
+            view.setOnItemLongClickListener(listener);
+        }
     }
 
     static final class AdapterItemLongClickListener extends MainThreadDisposable implements AdapterView.OnItemLongClickListener {
@@ -44,16 +49,32 @@
         private final AdapterView<?> view;
         private final Observer<? super AdapterViewItemLongClickEvent> observer;
         private final Predicate<? super AdapterViewItemLongClickEvent> predicate;
+        private final AdapterView.OnItemLongClickListener previous;
 
         AdapterItemLongClickListener(AdapterView<?> view, Observer<? super AdapterViewItemLongClickEvent> observer, Predicate<? super AdapterViewItemLongClickEvent> predicate) {
+            this(view, observer, predicate, null);
+        }
+
+        AdapterItemLongClickListener(AdapterView<?> view, Observer<? super AdapterViewItemLongClickEvent> observer, Predicate<? super AdapterViewItemLongClickEvent> predicate, AdapterView.OnItemLongClickListener previous) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            this.previous = previous;
         }
 
         @Override
         protected void onDispose() {
-            view.setOnItemLongClickListener(null);
+            if (view.getOnItemLongClickListener() != this) {
+                // A later listener is installed; it still delegates through this one, which now
+                // passes every click straight on.
+                return;
+            }
+            AdapterView.OnItemLongClickListener restore = previous;
+            while (restore instanceof AdapterItemLongClickListener
+                    && ((AdapterItemLongClickListener) restore).isDisposed()) {
+                restore = ((AdapterItemLongClickListener) restore).previous;
+            }
+            view.setOnItemLongClickListener(restore);
         }
 
         @Override
@@ -64,18 +85,20 @@
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         // Returning true consumes the long click. For example, a predicate that
-                        // accepts only position 0 consumes that press and returns false for all
-                        // others, leaving them unhandled.
+                        // accepts only position 0 consumes that press and hands all others to the
+                        // previous listener, leaving them unhandled if there is none.
                         return true;
                     }
                 } catch (Exception e) {
                     // A throwing predicate errors the stream and detaches the listener, and the
-                    // click stays unconsumed.
+                    // click goes on to the previous listener like a rejected one.
                     observer.onError(e);
                     dispose();
                 }
             }
-            return false;
+            // Rejected clicks, and every click once disposed, go to the listener that was installed
+            // before this one, which decides whether they are consumed.
+            return previous != null && previous.onItemLongClick(parent, view, position, id);
         }
     }
 }
